The compare-options dialog only copies its fields into the owner's current_ settings when OK is pressed. Any other button that closes it, presumably Cancel, just hides it and leaves the edited check boxes and text fields as they are. When the dialog is opened again it shows choices that were never applied. Pressing OK then, without touching anything, silently applies the abandoned edits. Closing without OK should put every field, and the Veri/Cbxb/Ctxt check boxes with their enabled state, back to the applied settings. The three verify handlers should keep behaving as they do now.

The listener has one path that commits. The OK branch copies ignoreSubs, ignoreTyps, checkMdat, checkFsiz, checkCbxb and checkCtxt into the owner's current_ fields and then falls through to the hide at the end. Every other command that is not Veri, Cbxb or Ctxt goes straight to owner.setVisible(false) and nothing else. Those are probably the dialog's Cancel button and any similar close action. The swing components keep whatever the user left in them, so the dialog's visible state and the owner's applied state drift apart as soon as someone edits and then cancels.

Take current_Mdat set to true. The user opens the dialog, clears checkMdat and cancels. Today current_Mdat stays true, but checkMdat is still cleared. On the next opening the user sees the date check off, presses OK to confirm something else, and current_Mdat becomes false without anyone asking for it. With the new lines, the cancel path sets checkMdat back to true from current_Mdat before hiding, and the next OK keeps true. Now take current_Cbxb and current_Ctxt both false. The user ticks Veri, which selects Cbxb and enables the pair, and then cancels. Today Veri stays ticked and Cbxb stays selected and enabled. Afterwards Veri, Cbxb and Ctxt are all cleared and the pair is disabled again.

Putting the check boxes back is the tricky part. Veri has no current_ field. Its state, and whether Cbxb and Ctxt are enabled, follow from the pair: Veri is on exactly when one of the pair is chosen, and the pair is enabled only while Veri is on. The Veri, Cbxb and Ctxt branches already maintain this by hand, each with its own four to six setSelected/setEnabled calls, and the Cbxb and Ctxt branches are near copies of each other. Rather than write a fourth copy for the restore, I give the listener one private method that takes the wanted Cbxb and Ctxt selections and derives the rest. All three handlers and the restore then go through it, so the rule lives in one place.

I also check that the handlers keep their behaviour through the shared method. Veri on becomes the pair (true, false), which selects Cbxb, clears Ctxt and enables both, as now. Veri off becomes (false, false), which clears and disables both. Cbxb passes its own selection with Ctxt false. When it is cleared, everything is cleared and disabled, as now. When it is chosen, Ctxt is dropped and the pair stays enabled. Ctxt is the mirror of that. The new effects are that choosing Cbxb or Ctxt now also sets checkVeri to selected and enables the pair. The pair is only enabled while Veri is on, so Veri should already be selected and the pair enabled there, and nothing visible changes. That holds as long as the owner sets the initial enabled state consistently, which it probably does.

The restore runs only for hiding commands other than OK. After OK the fields already match current_, apart from ignoreTyps, whose stored value is trimmed. Restoring there would rewrite the text field with the trimmed string, a change nobody asked for. So the end of actionPerformed tests for OK and skips the restore for it. The comment on the OK branch and the header comment are updated to describe this. The restore sets ignoreSubs and ignoreTyps through setText, sets checkMdat and checkFsiz through setSelected, and hands current_Cbxb and current_Ctxt to the shared method.

One edge case is current_Cbxb and current_Ctxt both true. OK cannot produce that because the handlers keep the pair exclusive, but the owner's initial values might. The shared method gives Cbxb priority and selects Ctxt only when Cbxb is not chosen. That matches the Veri handler's default of Cbxb and never shows an impossible state.

Another way would be for the owner to reload the fields every time it shows the dialog. That lives in FolderCompareDialog, which only creates this listener with new CompareOptionsListener(this) and relies on it for the button logic. Keeping the revert in the listener keeps the commit/cancel pair together, and nothing the owner calls changes: the constructor, the public owner field and actionPerformed stay as they are. Closing through the window frame probably does not reach this listener at all, so that route still needs checking separately and is not covered here.

A test should fire Cancel after editing each field and assert that the fields equal the current_ values and that checkVeri, checkCbxb and checkCtxt are selected and enabled as the stored pair implies. It should also pin down that the three check-box commands leave the dialog visible and produce the same selections as before for both the checked and cleared cases. Finally it should check that OK followed by reopening shows the trimmed type list only in current_Igts and not in the text field.

@@ -3,7 +3,8 @@
  * the owner's current_ settings. Veri, Cbxb and Ctxt keep three check boxes consistent and leave
  * the dialog open. Cbxb and Ctxt act as an either-or pair under Veri, and clearing the chosen one
  * of the pair also clears Veri and disables both. Every command except those three, OK included,
- * ends by hiding the dialog.
+ * ends by hiding the dialog. Every hiding command other than OK first puts the dialog's fields back
+ * to the owner's current_ settings, so edits that were not confirmed are not shown again.
  */
 package com.dalsalio.dalsalio;
 
@@ -11,7 +12,7 @@
 import java.awt.event.ActionListener;
 
 /**
- * Actionlistener for compare-options dialog.
+ * Actionlistener for compare-options dialog. Commits on OK and reverts the fields on any other close.
  * 
  */
 public class CompareOptionsListener implements ActionListener {
@@ -25,8 +26,9 @@
   public final void actionPerformed(ActionEvent evt) {
     String cmd = evt.getActionCommand();
 
-    // OK has no return, so it falls through the later tests and reaches the hide at the end. The
-    // type list is trimmed, but the ignoreSubs text is kept exactly as typed.
+    // OK has no return, so it falls through the later tests and reaches the hide at the end, where
+    // it skips the restore. The type list is trimmed, but the ignoreSubs text is kept exactly as
+    // typed.
     if (cmd.equals("OK")) {
       owner.current_Igss = owner.ignoreSubs.getText();
       owner.current_Igts = owner.ignoreTyps.getText().trim();
@@ -38,44 +40,48 @@
     if (cmd.equals("Veri")) {
       // Turning Veri on selects Cbxb by default and enables the pair; turning it off clears and
       // disables both.
-      if (owner.checkVeri.isSelected()) {
-        owner.checkCbxb.setSelected(true);
-        owner.checkCtxt.setSelected(false);
-        owner.checkCbxb.setEnabled(true);
-        owner.checkCtxt.setEnabled(true);
-      }
-      else {
-        owner.checkCbxb.setSelected(false);
-        owner.checkCtxt.setSelected(false);
-        owner.checkCbxb.setEnabled(false);
-        owner.checkCtxt.setEnabled(false);
-      }
+      setVerify(owner.checkVeri.isSelected(), false);
     	return;
     }
     if (cmd.equals("Cbxb")) {
-       owner.checkCtxt.setSelected(false);
-       if (!owner.checkCbxb.isSelected()) {
-        owner.checkVeri.setSelected(false);
-        owner.checkCbxb.setSelected(false);
-        owner.checkCtxt.setSelected(false);
-        owner.checkCbxb.setEnabled(false);
-        owner.checkCtxt.setEnabled(false);
-      }
+      // Choosing Cbxb drops Ctxt; clearing it clears Veri and disables the pair.
+      setVerify(owner.checkCbxb.isSelected(), false);
     	return;
     }
     if (cmd.equals("Ctxt")) {
-       owner.checkCbxb.setSelected(false);
-       if (!owner.checkCtxt.isSelected()) {
-        owner.checkVeri.setSelected(false);
-        owner.checkCbxb.setSelected(false);
-        owner.checkCtxt.setSelected(false);
-        owner.checkCbxb.setEnabled(false);
-        owner.checkCtxt.setEnabled(false);
-      }
+      // Choosing Ctxt drops Cbxb; clearing it clears Veri and disables the pair.
+      setVerify(false, owner.checkCtxt.isSelected());
     	return;
+    }
+    if (!cmd.equals("OK")) {
+      restoreFields();
     }
     owner.setVisible(false);
     return;
   }
 
+  /**
+   * Sets the three verify check boxes to one consistent state: Veri is on when either of the pair
+   * is chosen, Cbxb wins if both are asked for, and the pair is enabled only while Veri is on.
+   */
+  private void setVerify(boolean cbxb, boolean ctxt) {
+    boolean veri = cbxb || ctxt;
+    owner.checkVeri.setSelected(veri);
+    owner.checkCbxb.setSelected(cbxb);
+    owner.checkCtxt.setSelected(ctxt && !cbxb);
+    owner.checkCbxb.setEnabled(veri);
+    owner.checkCtxt.setEnabled(veri);
+  }
+
+  /**
+   * Puts the dialog's fields back to the owner's current_ settings, dropping unconfirmed edits.
+   */
+  private void restoreFields() {
+    owner.ignoreSubs.setText(owner.current_Igss);
+    owner.ignoreTyps.setText(owner.current_Igts);
+    owner.checkMdat.setSelected(owner.current_Mdat);
+    owner.checkFsiz.setSelected(owner.current_Fsiz);
+    setVerify(owner.current_Cbxb, owner.current_Ctxt);
+  }
+
 }
